The first row of the folder picker stands for all photos on the device, yet it looks just like any single folder: one thumbnail taken from one picture. Someone scanning the list cannot tell from the picture that this entry covers everything. When that entry holds at least four different photos, show a two-by-two collage in the same thumbnail space, starting with its usual cover and continuing with the photos nearest the end of its list. With fewer photos it should keep the single cover or placeholder. All other folder rows must look exactly as they do today.

The adapter already draws a line between the two kinds of row. ALL_TYPE is 0 and DIR_TYPE is 1, and the header comment says position 0 reports its own view type. The same comment then admits that both types use the same row layout, so the distinction never reaches the screen. The all-photos entry gets one thumbnail, chosen the way a camera folder's thumbnail is chosen.

The cause lies in how a row is built. The creation branch calls holder.create(context) with no hint of which row it is making, and create adds one ImageView of size by size pixels whatever the position. Nothing later can show more than one picture, because the holder has no view for it. The row builder therefore has to know the type, and the holder has to carry extra views for the first row.

I pass getItemViewType(position) into create and let it add the collage only for ALL_TYPE. A folder row then gets the same view tree as now, and its tiles and collage fields stay null. That null is also what getView tests, so binding does not have to look at the position a second time. A holder built for the all-photos row carries the tiles, and one built for a folder does not. The list is expected to recycle rows within their type, which is the reason for having separate view types at all.

A separate row layout for the first entry would be the other obvious route, but it would repeat the name, the count and the check mark just to vary the thumbnail. Drawing four pictures into one bitmap is another option. That would mean waiting for four loads and composing them by hand, while the code already has an image loader that fills an ImageView from a path. Four small ImageViews keep that loader doing the work it does today.

Which four photos to show needs a rule that respects the existing cover. At present the cover is album.getPath(), and when that is null it is the path of the last photo in getBitList(). I keep that value as the first tile, so an explicitly set cover still leads. The remaining tiles come from walking the photo list backwards from its end, which extends the existing choice of the last photo as cover.

The walk has to skip the cover when it meets it again. With no explicit path the cover is itself the last photo, so a naive walk would put the same picture in the first two tiles. An explicit cover may also sit somewhere in the middle of the list. Checking contains on a list that never holds more than four strings handles both cases, and any repeated path as well. A photo whose path is null is skipped too, since it would give a tile nothing to load.

Take an all-photos entry with no path of its own and six photos, p1 to p6. Today the cover becomes p6 and the row shows p6 alone. With the new rule the tiles are p6, p5, p4 and p3, read left to right and top to bottom. If the entry's path were p2 instead, today's row shows p2, and the collage shows p2, p6, p5 and p4.

Now take three photos, a, b and c, again without a path. The cover is c and the walk collects c, b and a, which is three paths and not four. I do not want a collage with an empty corner, so anything short of four falls through to the existing branch and c fills the whole thumbnail, as it does now. When the cover is null the helper returns an empty list, and the row goes on to the existing placeholder branch. A null photo list gives an empty list as well, so an explicit cover on its own is still shown as one picture.

The all-photos row therefore needs both forms available, because the same convertView may be bound again once the number of photos has changed. Both the single image and the collage go into the row at size by size, and getView makes exactly one of them visible and the other GONE. GONE matters here: INVISIBLE would leave a second thumbnail's width empty and push the texts to the right. The visibility is set on every bind, so a row can move from the single cover to the collage and back without leaving a stale state.

The collage has to fit the existing thumbnail space, or the first row would stand taller than the rest. The thumbnail is 70 dp, so at density 2 it is 140 pixels. A gap of 2 dp is 4 pixels there, which leaves (140 - 4) / 2 = 68 pixels for each tile, and 68 + 4 + 68 fills the 140 exactly. At some densities the integer division leaves a pixel over, which stays blank at the far edge because the container keeps its fixed size.

I give the tiles exact pixel sizes instead of weights. The image loader probably uses a view's layout size to decide how far to scale a picture down, and a width of 0 with a weight would tell it nothing before the first layout pass. Each tile crops to its centre, so photos of different shapes fill their squares evenly. The tiles get no ids, since nothing needs to look them up.

The cost is four loads for one row in place of one, and only when the all-photos row is bound. Picking the paths is cheap too. The backward walk stops as soon as four different paths are collected, so even a very long list is normally read only at its tail. It runs further only when many trailing entries are repeats or have no path.

For callers nothing changes in shape. The constructor keeps its two arguments, and the album fragment compares getItemViewType(position) with 0 to decide whether to offer the camera, so the type values must stay as they are. I leave ALL_TYPE and DIR_TYPE alone and keep the new constants private. The header comment does have to change, because its claim about a shared layout stops being true.

A test should bind position 0 with six photos and check that the collage is visible, the single image is GONE, and the loader is asked for p6, p5, p4 and p3 in that order. It should cover an explicit cover that also appears in the list, to pin down that it is shown once and first. Rebinding the same view with three photos should bring the single cover back. Finally, a folder row with six photos should still ask for one picture only, since that is the behaviour most easily broken by accident.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the folder picker. Each row shows a cover thumbnail, the folder name, the photo
  * count with a unit string and a check mark for the selected folder. Rows are built in code by
- * ViewHolder.create and reused through the view tag. Position 0 reports its own view type, but
- * both types use the same row layout.
+ * ViewHolder.create and reused through the view tag. Position 0 reports its own view type, and its
+ * row shows a collage of four photos in place of the single thumbnail when it has that many.
  */
 package com.pelsalix.photoalbum.adapter;
 
@@ -20,6 +20,7 @@
 import com.pelsalix.photoalbum.entities.PhotoAlbum;
 import com.pelsalix.photoalbum.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,12 @@
 
 	public static final int ALL_TYPE = 0;
 	public static final int DIR_TYPE = 1;
+
+	/**
+	 * The collage is a square of COLLAGE_SIDE by COLLAGE_SIDE tiles.
+	 */
+	private static final int COLLAGE_SIDE = 2;
+	private static final int COLLAGE_TILES = COLLAGE_SIDE * COLLAGE_SIDE;
 
 	/**
 	 * May be null, and getCount then reports no rows.
@@ -76,7 +83,7 @@
 		// views.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = holder.create(context);
+			convertView = holder.create(context, getItemViewType(position));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -87,7 +94,22 @@
 		if (cover == null && album.getBitList() != null && !album.getBitList().isEmpty()) {
 			cover = album.getBitList().get(album.getBitList().size() - 1).getPath();
 		}
-		if (cover != null) {
+		// Only the ALL_TYPE row has tiles. With too few photos to fill them all, it shows the single
+		// cover like any other row.
+		List<String> tilePaths = null;
+		boolean showCollage = false;
+		if (holder.tiles != null) {
+			tilePaths = collagePaths(album, cover);
+			showCollage = tilePaths.size() == COLLAGE_TILES;
+			// GONE rather than INVISIBLE, since the two views share one thumbnail's space.
+			holder.collage.setVisibility(showCollage ? View.VISIBLE : View.GONE);
+			holder.image.setVisibility(showCollage ? View.GONE : View.VISIBLE);
+		}
+		if (showCollage) {
+			for (int i = 0; i < COLLAGE_TILES; i++) {
+				Constants.imageLoader.displayImage("file://" + tilePaths.get(i), holder.tiles[i], Constants.image_display_options);
+			}
+		} else if (cover != null) {
 			Constants.imageLoader.displayImage("file://" + cover, holder.image, Constants.image_display_options);
 		} else {
 			// Setting the placeholder also replaces the image a recycled row still shows.
@@ -104,13 +126,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Paths for the collage tiles: the cover first, then photos from the end of the list backwards,
+	 * each path once. Holds fewer than COLLAGE_TILES paths when there are not enough photos.
+	 */
+	private static List<String> collagePaths(PhotoAlbum album, String cover) {
+		List<String> paths = new ArrayList<String>();
+		if (cover == null || album.getBitList() == null) {
+			return paths;
+		}
+		paths.add(cover);
+		for (int i = album.getBitList().size() - 1; i >= 0 && paths.size() < COLLAGE_TILES; i--) {
+			String path = album.getBitList().get(i).getPath();
+			// The cover is usually in the list as well and must not fill two tiles.
+			if (path != null && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	private static class ViewHolder {
 		ImageView image;
 		TextView name;
 		TextView sum;
 		ImageView check;
-
-		View create(Context context) {
+		// Both stay null in DIR_TYPE rows.
+		LinearLayout collage;
+		ImageView[] tiles;
+
+		private View createCollage(Context context, int size, int gap) {
+			collage = new LinearLayout(context);
+			collage.setOrientation(LinearLayout.VERTICAL);
+			tiles = new ImageView[COLLAGE_TILES];
+			// Exact sizes, e.g. a 140 px thumbnail with a 4 px gap has tiles of 68 px.
+			int tileSize = (size - gap * (COLLAGE_SIDE - 1)) / COLLAGE_SIDE;
+			for (int line = 0; line < COLLAGE_SIDE; line++) {
+				LinearLayout tileLine = new LinearLayout(context);
+				for (int column = 0; column < COLLAGE_SIDE; column++) {
+					ImageView tile = new ImageView(context);
+					tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					LinearLayout.LayoutParams tileLp = new LinearLayout.LayoutParams(tileSize, tileSize);
+					tileLp.leftMargin = column == 0 ? 0 : gap;
+					tileLine.addView(tile, tileLp);
+					tiles[line * COLLAGE_SIDE + column] = tile;
+				}
+				LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(size, tileSize);
+				lineLp.topMargin = line == 0 ? 0 : gap;
+				collage.addView(tileLine, lineLp);
+			}
+			return collage;
+		}
+
+		View create(Context context, int type) {
 			// Sizes are given in dp and converted with density, e.g. at density 2 the padding is
 			// 20 px and the thumbnail 140 px.
 			float density = context.getResources().getDisplayMetrics().density;
@@ -125,6 +193,10 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			int size = (int) (70 * density);
 			row.addView(image, new LinearLayout.LayoutParams(size, size));
+			if (type == ALL_TYPE) {
+				// Same size as the single thumbnail; getView shows one of the two.
+				row.addView(createCollage(context, size, (int) (2 * density)), new LinearLayout.LayoutParams(size, size));
+			}
 
 			LinearLayout texts = new LinearLayout(context);
 			texts.setId(R.id.fl_img_text);
